When one of the level tests fails, the failure often does not say what went wrong. A missing view gives a bare null pointer, a reading that produces something other than a success shows up as a class cast failure, and a leftover listener or fragment is never shown. Most checks also print two values without saying which view or step they belong to. In the error case, a reading that never arrived looks the same as an error that overwrote the screen. Failures should name the view, step, reading or leftover object involved. Every existing check must stay as strict.

The screen helpers look a view up and apply `!!` to the result. If the id is not in the layout, the test stops with a null pointer exception that carries no view name. Both `params` and `text` are called for several ids, so the reader has to follow the stack trace back to the calling line and read the id there. The information is at hand when the lookup fails, because the id is the argument. It only has to be turned into a name and put in the message.

The same gap runs through the assertions on the screen. A wrong horizontal bias on the top bubble reports that 0.667 was expected and, say, 0.5 was found, and a wrong bias on the centre bubble reports exactly the same pair. The line number separates them, but a summary that prints only messages does not. I want the message to carry the resource entry name and the step after which the value was read, so that it stands alone.

The sharper problem is in `state`, where the value of `levelState` is cast straight to `Result.Success`. If processing a reading ends in an error, the cast throws a class cast exception about two types. That hides the one thing worth knowing, which is what the source published instead. A safe cast that falls back to an assertion failure can print the reading and the result itself. How much the result prints depends on its own `toString`, which probably includes the wrapped exception but still has to be checked. Even in the worst case the message ties the failure to a particular reading.

Take the reading for 40° along x, which is roughly 6.306, 0 and 7.515. With a success in `levelState`, the present line and the new one both go on to read `data`, and the comparison with 0.97, 0.5, 1, 0.5 and the two labels is untouched. With an error in `levelState`, the present line gives the cast failure, while the new one fails with a message that starts with "No level for" and lists those three numbers followed by the result. I do not add a cause to the failure, because I would have to assume the name of a property on the error type.

Two places rely on `single()`: the listener after the second launch and the fragment inside the navigation host. Its exception distinguishes an empty collection from one with too many elements, but it never shows the elements. For the listener test that is a real loss, since the point is to catch an old listener left behind by the first activity. Using `singleOrNull()` with an explicit failure keeps the condition identical, exactly one element or the test fails, and prints the collection. With two listeners registered, today's failure only says there is more than one; the new one shows both.

The comment above the second launch says that `single` fails if an old listener survives. Once the call is different that wording is wrong, so it has to speak of the check for one listener instead. The checks around pause and resume gain messages too. The emptiness check after `pause()` is the one that needs it most, because a plain `assertTrue` reports nothing at all, and the listeners still registered are precisely what a reader would ask for. The accelerometer check is another plain `assertTrue`, and a short sentence is enough there.

The error test has an ambiguity that messages alone cannot fix. It sends a 10° reading, emits an error, and only then compares the label and the top bubble with the values for 10°. If the reading never reaches the screen, the test fails at the end and appears to blame the error handling. Checking the same two values before the error is emitted settles it: a failure after the reading means delivery is broken, and a failure after the error means the last state was overwritten. The 10° test already expects those same values from the same launch and reading, so this asks nothing new of the app.

For the shared messages I considered passing a string to each `assertEquals` by hand. That would repeat the view name beside the id in eight or more places, and the two could drift apart. Small extension functions on `Activity`, next to the existing `params` and `text`, derive the name from the id through `resources.getResourceEntryName`, so it cannot disagree with the view that is read. They take the step first, in the position where JUnit takes its message, and the bias ones hold the 0.001 tolerance that every bias check on the screen uses at present. A rule or a custom matcher would be heavier than eight short screen checks deserve.

The three list comparisons for saturation and the circular limit are different. JUnit already prints both whole lists, and the order of the values is documented on `state`. What is missing is the tilt that was applied, so a short label such as "40° along y" is enough. Splitting each list into six assertions would name the field, but it would stop at the first mismatch and hide the rest, which is worse when several biases move together.

Some care is needed with overloads. With a leading message, the float comparison resolves to the JUnit method with a string and three floats, so the tolerance still applies. The text comparison passes three strings and resolves to the message form with two objects, where the first is the message and the second the expected value. Swapping those would be easy to miss, which is another reason to write that call in one place. Nothing outside the language, JUnit and the Android classes already in use is required, so the imports stay as they are.

Since this is test code, there is no separate test for it to gain. What has to hold is that every expected value, tolerance and count is still compared as before, and that each new failure path is at least as strict as the one it replaces. A missing view, a non-success result and a wrong number of listeners or fragments all still fail, now as assertion failures instead of incidental exceptions. A quick way to confirm the wording is to alter one expected value locally, for instance 0.667 to 0.6 for the top bubble, and check that the message names `bubble_top_image` and the reading.

@@ -32,21 +32,37 @@
     /** A gravity reading with sin x and sin y of g along those axes and cos x of g along z. */
     private fun tilt(x: Double, y: Double = 0.0) = Math.toRadians(x).let { floatArrayOf((9.81 * sin(it)).toFloat(), (9.81 * sin(Math.toRadians(y))).toFloat(), (9.81 * cos(it)).toFloat()) }
 
-    private fun Activity.params(id: Int) = findViewById<View>(id)!!.layoutParams as ConstraintLayout.LayoutParams
+    private fun Activity.entryName(id: Int) = resources.getResourceEntryName(id)
 
-    private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+    /** The view with this id, or a failure that gives the name of the id. */
+    private fun <T : View> Activity.view(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("No view ${entryName(id)} on the screen")
+
+    private fun Activity.params(id: Int) = view<View>(id).layoutParams as ConstraintLayout.LayoutParams
+
+    private fun Activity.text(id: Int) = view<TextView>(id).text.toString()
+
+    // The checks below take the step they follow, so that a failure says when as well as where.
+    private fun Activity.assertText(step: String, expected: String, id: Int) =
+        assertEquals("Text of ${entryName(id)} $step", expected, text(id))
+
+    private fun Activity.assertHorizontalBias(step: String, expected: Float, id: Int) =
+        assertEquals("Horizontal bias of ${entryName(id)} $step", expected, params(id).horizontalBias, 0.001f)
+
+    private fun Activity.assertVerticalBias(step: String, expected: Float, id: Int) =
+        assertEquals("Vertical bias of ${entryName(id)} $step", expected, params(id).verticalBias, 0.001f)
 
     @Test
     fun tiltReachesTheScreen() {
         val activity = launchApp(Sensor.TYPE_GRAVITY).get()
         sendReading(Sensor.TYPE_GRAVITY, *tilt(10.0))
-        assertEquals("X: 10.0°", activity.text(R.id.x_display_text))
-        assertEquals("Y: 0.0°", activity.text(R.id.y_display_text))
+        activity.assertText("after the reading", "X: 10.0°", R.id.x_display_text)
+        activity.assertText("after the reading", "Y: 0.0°", R.id.y_display_text)
         // On the ±30° range, 10° maps to 0.5 + 10 / 30 × 0.5 = 0.667.
-        assertEquals(0.667f, activity.params(R.id.bubble_top_image).horizontalBias, 0.001f)
-        assertEquals(0.5f, activity.params(R.id.bubble_side_image).verticalBias, 0.001f)
-        assertEquals(0.667f, activity.params(R.id.bubble_image).horizontalBias, 0.001f)
-        assertEquals(0.5f, activity.params(R.id.bubble_image).verticalBias, 0.001f)
+        activity.assertHorizontalBias("after the reading", 0.667f, R.id.bubble_top_image)
+        activity.assertVerticalBias("after the reading", 0.5f, R.id.bubble_side_image)
+        activity.assertHorizontalBias("after the reading", 0.667f, R.id.bubble_image)
+        activity.assertVerticalBias("after the reading", 0.5f, R.id.bubble_image)
     }
 
     @Test
@@ -54,16 +70,20 @@
         val shadow = shadowOf(sensorManager)
         // The sensors added by this first launch stay in the shadow after its activity is
         // destroyed. With gravity removed, the second launch, which adds none, has only the
-        // accelerometer, and single fails if an old listener was left behind.
+        // accelerometer, and the check for one listener fails if an old one was left behind.
         launchApp(Sensor.TYPE_GRAVITY, Sensor.TYPE_ACCELEROMETER).pause().stop().destroy()
         shadow.removeSensor(sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY))
         val controller = launchApp()
-        val listener = shadow.listeners.single()
-        assertTrue(shadow.hasListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)))
+        val listener = shadow.listeners.singleOrNull()
+            ?: throw AssertionError("Expected one listener after the second launch but found ${shadow.listeners}")
+        assertTrue(
+            "The listener is not registered for the accelerometer",
+            shadow.hasListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+        )
         controller.pause()
-        assertTrue(shadow.listeners.isEmpty())
+        assertTrue("Listeners left after pause: ${shadow.listeners}", shadow.listeners.isEmpty())
         controller.resume()
-        assertEquals(listOf(listener), shadow.listeners)
+        assertEquals("Listeners after resume", listOf(listener), shadow.listeners)
     }
 
     @Test
@@ -74,28 +94,38 @@
             // The handler is called directly with a sensor of the builder's default type, so no
             // registration or looper takes part and levelState already holds the result.
             SensorLevelSource.processSensorEvent(source, SensorEventBuilder.newBuilder(SensorBuilder.newBuilder().build(), reading).build())
-            val state = (source.levelState.value as Result.Success).data
+            val result = source.levelState.value
+            val success = result as? Result.Success
+                ?: throw AssertionError("No level for ${reading.contentToString()}, but $result")
+            val state = success.data
             return listOf(state.bubbleHorizontalBias, state.bubbleVerticalBias, state.topBubbleBias, state.sideBubbleBias)
                 .map { Math.round(it * 1000) / 1000f } + state.xDisplayText + state.yDisplayText
         }
-        assertEquals(listOf(0.97f, 0.5f, 1f, 0.5f, "X: 40.0°", "Y: 0.0°"), state(tilt(40.0)))
+        assertEquals("40° along x", listOf(0.97f, 0.5f, 1f, 0.5f, "X: 40.0°", "Y: 0.0°"), state(tilt(40.0)))
         // With x at 0, z stays at the full 9.81, so a 40° y tilt gives 6.306 against 9.81 and
         // reads 32.7°. That is still past 30°, and on this axis the biases go toward 0.
-        assertEquals(listOf(0.5f, 0.03f, 0.5f, 0f, "X: 0.0°", "Y: 32.7°"), state(tilt(0.0, 40.0)))
+        assertEquals("40° along y", listOf(0.5f, 0.03f, 0.5f, 0f, "X: 0.0°", "Y: 32.7°"), state(tilt(0.0, 40.0)))
         // Both axes at 22.9°: inside the ±30° range, but outside the circle along the diagonal
-        assertEquals(listOf(0.832f, 0.168f, 0.882f, 0.118f, "X: 22.9°", "Y: 22.9°"), state(tilt(25.0, 25.0)))
+        assertEquals("25° along both", listOf(0.832f, 0.168f, 0.882f, 0.118f, "X: 22.9°", "Y: 22.9°"), state(tilt(25.0, 25.0)))
     }
 
     @Test
     fun aResultThatIsNotASuccessLeavesTheLastStateOnScreen() {
         val activity = launchApp(Sensor.TYPE_GRAVITY).get()
         sendReading(Sensor.TYPE_GRAVITY, *tilt(10.0))
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.single()
+        // Checked before the error too, so that a reading that never arrived is not blamed on it
+        activity.assertText("before the error", "X: 10.0°", R.id.x_display_text)
+        activity.assertHorizontalBias("before the error", 0.667f, R.id.bubble_top_image)
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?: throw AssertionError("No fragment found for nav_host_fragment")
+        val fragments = host.childFragmentManager.fragments
+        val fragment = fragments.singleOrNull()
+            ?: throw AssertionError("Expected one fragment in nav_host_fragment but found $fragments")
         // Without a factory this only finds the model the fragment already made; the default
         // factory could not build one with these constructor arguments.
         val model = ViewModelProvider(fragment).get(DalleDorViewModel::class.java)
         runBlocking { DirectionStateCollector(model).emit(Result.Error(IllegalStateException("no reading"))) }
-        assertEquals("X: 10.0°", activity.text(R.id.x_display_text))
-        assertEquals(0.667f, activity.params(R.id.bubble_top_image).horizontalBias, 0.001f)
+        activity.assertText("after the error", "X: 10.0°", R.id.x_display_text)
+        activity.assertHorizontalBias("after the error", 0.667f, R.id.bubble_top_image)
     }
 }
